The profile tests stop too early. The academic test never goes back to the profile after saving, and the personal test checks only the redrawn tab, not what a newly opened profile or a second round of editing shows. The preference test ends once the maximum fee appears. Nothing covers a user who leaves an editor without saving, so typed values leaking into the profile would go unnoticed. Please have the tests follow each editor back to the profile, check that saved values last and untouched ones survive, and check that leaving without saving changes nothing.

The tests here check the editors well up to the moment of saving and thinly after it. The academic test taps save, reads the update-user body, waits for the editor to finish, checks RESULT_OK and then looks at one number in the local user, the board id 1438. It never hands the result back to the profile, so a profile that goes blank or shows the wrong level on return would still pass.

The personal test goes one step further. It delivers the result by hand through receiveResult and checks that the profile shows the new name, Female, Mumbai and 12-05-2004. That proves the redraw, but it does not prove where the redraw gets its values. If the profile took them from the result intent and the local user kept the old ones, the check would be just as happy, and the user would see the old name the next time the screen opens.

The preference test is the thinnest. It waits until the editor shows the maximum fee of 5, asserts the same thing once more, and ends. It says nothing about what happens when that editor closes again.

The bigger gap is that no test covers a user who changes their mind. Typing a new name and then leaving is as ordinary as saving. An editor that writes into the local user while the user types, or a profile that redraws from a cancelled result, is a real mistake to guard against, and nothing guards against it today.

To check what was really stored, I could ask AppDBAdapter for the user, as the academic test already does for the board id. For the name, city or gender that means relying on accessors that I would first have to look up, and it still would not show that the screen uses them. Starting a second ProfileActivity with an empty intent is the better probe. It carries no result, so what it shows should come from the stored user, and it is how the tests already open the profile.

So the personal test gains two steps after the redraw. The profile that received the result must still show the email address, which was never touched, and must no longer show Pune. A newly opened profile must show the new name, Mumbai and the date, and must not show the old name. I make the old-name check on the new screen only, because that is where a leftover would prove that the local user is stale.

The second step is another round of editing. Tapping the button on the same profile again must start an editor that already holds the new name and Mumbai. It waits for the graduation level as the first one does, since that text fills in last. If the editor were fed from data captured at sign-in, it would show Pune again, and the next save would quietly undo the first.

For the academic test I hand the result back and expect the level Class 10 and the board CBSE to be there still, then open a new profile and expect the same two plus the email address. The email belongs to the personal section, so its presence shows that saving one section does not wipe the other. I avoid comparing the whole text of the returned profile with the text read at the start: the test has moved to the Academic page in between, and the pager probably keeps a different set of pages alive there.

The new case for leaving signs in with the plain stored user, opens the personal editor, types another name and finishes the editor without tapping save. Here a whole-text comparison is sound, because the profile stays on its first page throughout. I read its text before the editor opens and require exactly that text afterwards, both on the same profile and on a newly opened one. Before leaving, the test also confirms that the typed name is in the field; otherwise it could pass simply because nothing was ever typed.

Take the typed value New Name as an example. Suppose the editor stored it on every keystroke. Under the present tests nothing notices, because no test leaves that editor without saving. Under the new case the text read beforehand lacks the typed name and the newly opened profile contains it, so the last comparison fails and prints both. Now take the preference user with an empty minimum and a maximum of 5. Today the test passes as soon as 5 is shown. Afterwards the editor also has to close as cancelled, the profile has to read as before, and a second preference editor has to show 5 again.

I leave the editor by calling finish rather than by simulating the Back key. Back may well be handled specially, for example with a question about unsaved input, and I would have to check that first. Finishing directly gives the result of an editor that was never saved, which should be RESULT_CANCELED with no data, and the test asserts that code before delivering it. The profile therefore also has to cope with a result that carries no intent, which is a worthwhile edge in itself.

With this many round trips, repeating the start, wait, save and deliver steps would bury the checks. I gather them in four small private helpers: one opens an editor and waits for its last text, one saves and returns the request body, one leaves, and one delivers the result. They are instance methods where they call start, waitFor or request, so they work whether or not those inherited helpers are static.

No existing check gets weaker. Saving still reads the update-user request, waits for the editor to finish and requires RESULT_OK, and the personal test now requires that code too, where before it only passed it along. The explicit assertion after the wait, which only the preference test has today, moves into the opening helper and so covers every editor. One order does change: the body is now inspected after the editor has finished instead of before, which only affects which failure shows up first.

Some limits remain. I do not assert that leaving sends no request, because the tests only have a way to expect one. I also do not save the preference section, since whether an empty minimum fee is accepted on save is a question about the product that I would want settled first. The comment at the top says that the last test only checks that the preference editor opens, which stops being true, so it has to describe the round trips and the two tests that leave without saving.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen against the user stored at sign-in, then walks through each editor.
- * Every test signs in with StartTest.USER, changed by string replacement to add or alter fields,
- * opens ProfileActivity, and uses edit to tap the edit button on one tab's fragment. That yields
- * the intent that starts ProfileEditActivity. The editor's save sends update-user, finishes with a
- * result and updates the local user. One test passes that result back to the profile and checks
- * the tab shows the new values, and the last one only checks that the preference editor opens.
+ * Every test signs in with StartTest.USER, in most tests changed by string replacement to add or
+ * alter fields, opens ProfileActivity, and uses edit to tap the edit button on one tab's fragment.
+ * That yields the intent that starts ProfileEditActivity. The editor's save sends update-user,
+ * finishes with a result and updates the local user. The tests pass that result back to the
+ * profile and check what it shows, then look again in a newly opened profile or a second editor.
+ * Two tests leave the editor without saving, which must change nothing.
  */
 package org.brinotra.mobile.views;
 
@@ -36,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile shows the stored user; its personal and academic editors save their section (update-user) and return to it. */
+/** The profile shows the stored user; its editors save their section (update-user) and return to it, or change nothing when left. */
 public class ProfileTest extends AppTestCase {
 
     @Test
@@ -58,17 +59,18 @@
         // edit fails the test unless the started intent names the Academic part.
         Intent edit = edit(profile, ProfileAcademicFragment.class, "Academic");
 
-        ProfileEditActivity editor = start(ProfileEditActivity.class, edit);
-        waitFor(() -> texts(editor).contains("[Class 10]")); // the level picker fills in after a moment
+        ProfileEditActivity editor = openEditor(edit, "[Class 10]"); // the level picker fills in after a moment
         // Saving with no edits must still send the stored level and board.
-        editor.findViewById(R.id.save).performClick();
-        String body = request("POST", "/dj-api/v1/update-user").body;
+        String body = saveEditor(editor);
         assertTrue(body, body.contains("\"tenth_board_name\":1438") && body.contains("\"education_level\":68271"));
-        // The editor finishes on its own after the reply; RESULT_OK and the board id in the local
-        // user show the save went through.
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // saveEditor has checked RESULT_OK; the board id in the local user shows the save was kept.
         assertEquals(1438, AppDBAdapter.getInstance(editor).getUser().getTenth_BoardName());
+        returnToProfile(profile, edit, editor);
+        String returned = texts(profile);
+        assertTrue(returned, returned.contains("[Class 10]") && returned.contains("[CBSE]"));
+        // The email belongs to the personal section, which an academic save must not wipe.
+        String reopened = texts(start(ProfileActivity.class, new Intent()));
+        assertTrue(reopened, reopened.contains("[Class 10]") && reopened.contains("[CBSE]") && reopened.contains("[asha@example.org]"));
     }
 
     @Test
@@ -84,10 +86,9 @@
         ProfileActivity profile = start(ProfileActivity.class, new Intent());
         Intent edit = edit(profile, ProfilePersonalFragment.class, "Personal");
 
-        ProfileEditActivity editor = start(ProfileEditActivity.class, edit);
         // The level text shows up last, so waiting on it means the editor has filled in its
         // fields.
-        waitFor(() -> texts(editor).contains("[In Graduation]"));
+        ProfileEditActivity editor = openEditor(edit, "[In Graduation]");
         assertTrue(texts(editor), texts(editor).contains("[Asha]") && texts(editor).contains("[asha@example.org]")
                 && texts(editor).contains("[9876543210]") && texts(editor).contains("[Pune]"));
         ((CFloatingLabelEditText) editor.findViewById(R.id.name)).setInputWidgetText("Asha Rao");
@@ -108,21 +109,44 @@
         // The final text matches the suggestion's label, and the body check below expects that
         // suggestion's place_id p9.
         city.setText("Mumbai");
-        editor.findViewById(R.id.save).performClick();
-
-        String body = request("POST", "/dj-api/v1/update-user").body;
+        String body = saveEditor(editor);
         // date_of_birth is checked only for presence, because the format sent is not asserted.
         assertTrue(body, body.contains("\"user_name\":\"Asha Rao\"") && body.contains("\"gender\":\"Female\"")
                 && body.contains("\"current_location\":\"Mumbai\"") && body.contains("\"place_id\":\"p9\"") && body.contains("\"date_of_birth\":"));
-        waitFor(editor::isFinishing);
         // The editor's result is delivered to the profile by hand, with the original edit intent
         // as the request; the profile must then redraw with the new name, gender, city and date.
-        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnToProfile(profile, edit, editor);
         String shown = texts(profile);
         assertTrue(shown, shown.contains("[Asha Rao]") && shown.contains("[Female]") && shown.contains("[Mumbai]") && shown.contains("[12-05-2004]"));
-    }
-
-    /** A profile stored with no minimum fee opens in the preference editor, which shows the maximum fee. */
+        assertTrue(shown, shown.contains("[asha@example.org]") && !shown.contains("[Pune]"));
+        // A newly opened profile gets no result, so it shows whether the local user was updated.
+        String reopened = texts(start(ProfileActivity.class, new Intent()));
+        assertTrue(reopened, reopened.contains("[Asha Rao]") && reopened.contains("[Mumbai]") && reopened.contains("[12-05-2004]")
+                && !reopened.contains("[Asha]"));
+        // A second edit must start from the saved values, not from the ones stored at sign-in.
+        ProfileEditActivity again = openEditor(edit(profile, ProfilePersonalFragment.class, "Personal"), "[In Graduation]");
+        assertTrue(texts(again), texts(again).contains("[Asha Rao]") && texts(again).contains("[Mumbai]"));
+    }
+
+    /** Leaving the personal editor without saving drops the typed name, on the profile and in the local user. */
+    @Test
+    public void leavingThePersonalEditorWithoutSavingChangesNothing() throws Exception {
+        IntroActivity host = start(IntroActivity.class, new Intent());
+        signIn(host, StartTest.USER);
+        ProfileActivity profile = start(ProfileActivity.class, new Intent());
+        String before = texts(profile);
+        Intent edit = edit(profile, ProfilePersonalFragment.class, "Personal");
+
+        ProfileEditActivity editor = openEditor(edit, "[In Graduation]");
+        ((CFloatingLabelEditText) editor.findViewById(R.id.name)).setInputWidgetText("New Name");
+        // The typed name has to be in the field, or leaving would have nothing to drop.
+        assertTrue(texts(editor), texts(editor).contains("[New Name]"));
+        leaveEditor(profile, edit, editor);
+        assertEquals(before, texts(profile));
+        assertEquals(before, texts(start(ProfileActivity.class, new Intent())));
+    }
+
+    /** A profile stored with no minimum fee opens in the preference editor, which shows the maximum fee, also after it was left unsaved. */
     @Test
     public void thePreferenceEditorOpensForAProfileWithoutAMinimumFee() throws Exception {
         IntroActivity host = start(IntroActivity.class, new Intent());
@@ -133,11 +157,43 @@
         click(profile.findViewById(R.id.profile_sliding_tabs), "Preference");
         Intent edit = edit(profile, ProfilePreferenceFragment.class, "Preference");
 
+        String before = texts(profile);
+        // The editor fills in its fields after starting, so openEditor waits for the maximum fee
+        // to appear.
+        ProfileEditActivity editor = openEditor(edit, "[5]");
+        leaveEditor(profile, edit, editor);
+        assertEquals(before, texts(profile));
+        // Nothing was saved, so the editor must open with the stored maximum again.
+        openEditor(edit(profile, ProfilePreferenceFragment.class, "Preference"), "[5]");
+    }
+
+    /** Starts the editor with the given edit intent and waits until it shows the text that tells it is filled in. */
+    private ProfileEditActivity openEditor(Intent edit, String filledIn) throws Exception {
         ProfileEditActivity editor = start(ProfileEditActivity.class, edit);
-        // The editor fills in its fields after starting, so the test waits for the maximum fee to
-        // appear.
-        waitFor(() -> texts(editor).contains("[5]"));
-        assertTrue(texts(editor), texts(editor).contains("[5]"));
+        waitFor(() -> texts(editor).contains(filledIn));
+        assertTrue(texts(editor), texts(editor).contains(filledIn));
+        return editor;
+    }
+
+    /** Taps save, checks that the editor finishes with RESULT_OK and returns the body of its update-user request. */
+    private String saveEditor(ProfileEditActivity editor) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        String body = request("POST", "/dj-api/v1/update-user").body;
+        waitFor(editor::isFinishing); // it finishes on its own after the reply
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return body;
+    }
+
+    /** Finishes the editor without saving and hands its cancelled result to the profile. */
+    private static void leaveEditor(ProfileActivity profile, Intent edit, ProfileEditActivity editor) {
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnToProfile(profile, edit, editor);
+    }
+
+    /** Delivers the finished editor's result to the profile that started it with the given edit intent. */
+    private static void returnToProfile(ProfileActivity profile, Intent edit, ProfileEditActivity editor) {
+        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     /** Taps the edit button on the profile page of the given fragment, which opens the editor for that part. */
